Paging through transactions is awkward for callers today. To know whether to ask for another page, a caller has to reach into the dataRecord, compare the isLastSet text with "true" by hand, and copy the offsetValue into the next request. It also has to remember that dataRecord can be absent. It would help if the transaction response itself could say whether it is the last page and which offset continues the listing. This would keep every client's paging loop short and consistent, and stop a response without paging data from throwing or looping forever.

The response class holds a header, a live list of transactions, a single dataRecord, a responseStatus and a list of misc entities. The class uses field access, so only those fields are bound. The getters return the fields as they are, except for the two lists, which are created on first read. Nothing in the class interprets the dataRecord. Paging position lives entirely in its offsetValue and isLastSet values, and both come back as text. The client example and the service test both read getDataRecord().getOffsetValue() and getDataRecord().getIsLastSet() directly, and the test compares them with strings such as "2" and "false".

That leaves every caller to write the same logic. It has to check that getDataRecord() is not null, since the getter returns the field untouched and a response without a dataRecord element leaves it null. It has to decide how to read the isLastSet text and then take the offset. A caller that skips the null check fails with a NullPointerException. A caller that loops until isLastSet equals "true" exactly never stops if the value is absent or spelled "TRUE".

I want two read-only helpers on the response: isLastPage() and getNextOffset(). They belong here rather than on the request or in a separate utility, because the response is what carries the paging state, and the answer depends only on its own dataRecord. Because the class is annotated with XmlAccessType.FIELD, plain methods with no backing field add nothing to the marshalled XML. The propOrder and the wire format stay as they are. I would rather not add a setter-like convenience that pushes the offset into a request, because that would tie this class to the request type's shape.

isLastPage() returns true in three cases: when there is no dataRecord, when isLastSet reads "true" ignoring case and surrounding blanks, or when no usable offset is given (null or blank). The last two cases matter for safety. Without an offset there is nothing to continue from, so the loop has to stop rather than resend the same request. Otherwise the method returns false. getNextOffset() returns null whenever isLastPage() is true, and otherwise returns the offsetValue exactly as received, untrimmed, so the server gets back what it sent.

Take the first page of the service test: offsetValue "2" and isLastSet "false". Today a caller gets "2" and "false" and must interpret them. With the helpers, isLastPage() is false and getNextOffset() gives "2". On the second page, with offsetValue "3" and isLastSet "true", isLastPage() is true and getNextOffset() is null, even though the raw offset is still "3". For a response with no dataRecord at all, getDataRecord().getIsLastSet() throws today, while isLastPage() answers true and getNextOffset() answers null.

The existing getters keep their behaviour. getDataRecord() still returns the raw object, so the test's assertions on "3", "2" and "true" still hold, and the stub server still builds responses with setDataRecord and getTransaction().add. An empty transaction list on its own says nothing about whether more pages follow. I also note that in the comment inside getTransaction(), so nobody stops paging on an empty page.

The comments have to follow along. The class description gets a short paragraph on paging. The field comment next to dataRecord says that the paging position lives there and that the new methods read it without marshalling anything. The comment in getTransaction() points to isLastPage() for the end of the listing.

A test should check the two pages above and a response with no dataRecord. It should cover isLastSet as "TRUE" and " true ", a dataRecord with isLastSet "false" but a null or blank offset, and a case showing that getNextOffset() returns the offset untrimmed when it is present. It should also marshal a response and confirm that the XML is unchanged, with no extra elements for the new methods.

@@ -16,6 +16,9 @@
 /**
  * <p>Java class for getTransactionResponse complex type.
  * 
+ * <p>Transactions come one page at a time. {@link #isLastPage()} tells whether another page
+ * should be requested and {@link #getNextOffset()} gives the offset to send with it.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getTransactionResponse", propOrder = { "header", "transaction", "dataRecord",
@@ -26,7 +29,9 @@
 	// miscEntities last.
 	protected Header header;
 	// Transactions come back as a list with no setter, while dataRecord stays a single object;
-	// propOrder writes every transaction element before dataRecord.
+	// propOrder writes every transaction element before dataRecord. dataRecord also carries the
+	// paging position read by isLastPage() and getNextOffset(); with FIELD access those methods
+	// add nothing to the XML.
 	protected List<Transaction> transaction;
 	protected DataRecord dataRecord;
 	protected ResponseStatus responseStatus;
@@ -73,7 +78,8 @@
 	 */
 	public List<Transaction> getTransaction() {
 		// Created on first read, so the getter never returns null; a response unmarshalled with no
-		// transaction elements still gives an empty list here.
+		// transaction elements still gives an empty list here. An empty list does not mean the
+		// listing has ended; use isLastPage() for that.
 		if (transaction == null) {
 			transaction = new ArrayList<Transaction>();
 		}
@@ -99,6 +105,42 @@
 	 */
 	public void setDataRecord(DataRecord value) {
 		this.dataRecord = value;
+	}
+
+	/**
+	 * Tells whether this response holds the last page of transactions.
+	 * 
+	 * <p>The page counts as the last one when there is no dataRecord, when its isLastSet value
+	 * reads "true" (in any case, ignoring surrounding blanks), or when it gives no offset to
+	 * continue from.
+	 * 
+	 * @return true if no further page should be requested
+	 * 
+	 */
+	public boolean isLastPage() {
+		if (dataRecord == null) {
+			return true;
+		}
+		String isLastSet = dataRecord.getIsLastSet();
+		if (isLastSet != null && "true".equalsIgnoreCase(isLastSet.trim())) {
+			return true;
+		}
+		String offset = dataRecord.getOffsetValue();
+		return offset == null || offset.trim().isEmpty();
+	}
+
+	/**
+	 * Gets the offset to send with the request for the next page.
+	 * 
+	 * @return the offsetValue of the dataRecord as received, or null when {@link #isLastPage()}
+	 *         is true
+	 * 
+	 */
+	public String getNextOffset() {
+		if (isLastPage()) {
+			return null;
+		}
+		return dataRecord.getOffsetValue();
 	}
 
 	/**
